The happy ghast backpack can change size while a chest menu on it is still open. If another player shears off a row, a chest upgrade adds one, or an attribute modifier changes the row count, the open menu keeps its old size. It can then reach slots that no longer belong to the backpack. When the ghast dies, its contents are spilled, but open menus stay usable, so items put in afterwards are lost. Any menu showing the backpack should close as soon as its size changes or its contents are dropped, so players only ever see the backpack's current shape.

The backpack is a single container object per ghast, `happy_ghast$inventory`. Each sneak-right-click opens a fresh `ChestMenu` over it. The lambda in the open path captures `rows`, so the menu's screen type, its row argument and the visible slot count agree at the moment it opens. After that nothing ties the menu to the ghast's current state. `setVisibleSlots` is a single value on the shared container, while each open menu keeps the slot layout it was built with.

That gap shows up in three ways. The shears branch checks `isLastRowEmpty()`, lowers the attribute base to `rows - 1.0D` and shrinks the visible slots to `(rows - 1) * 9`, but it never looks at who else has the backpack open. Take a ghast with 3 rows and player A viewing its 27 slots. Player B shears, the last row is empty, so the base becomes 2 and the visible slots become 18. A's menu still has slots for indices 18 to 26. Whatever A drops into them lands in a part of the container that is now outside the visible range. Depending on how the backpack class treats those indices, that probably means hidden or stranded items. Growing the backpack has the mirror problem: the menu stays at the old size and the new row is not reachable until the player reopens it.

The second way is the attribute itself. `happy_ghast$getInventoryRows()` rounds and clamps the effective value, so a modifier being added or removed, or the chest upgrade raising the base elsewhere, changes the row count without passing through this file's interaction code. Nothing notices that change until someone sneak-clicks again.

The third way is death. The tick handler spills the contents once through `dropAll(serverLevel)` and sets `happy_ghast$inventoryDroppedOnDeath`. A player who had the menu open at that moment still has it afterwards. Anything they put in after the spill stays in a container whose entity is about to be removed, and the drop flag blocks a second spill. Whether the container's own validity check eventually kicks them out lives in the backpack class and still has to be checked. This file should not rely on it.

All three come down to one missing rule: a menu showing this backpack must not outlive the shape it was opened with. The simplest way to enforce that is to close such menus at the moments the shape changes. Closing is a server-side operation every player already understands. It returns the carried stack through the normal menu teardown and needs no new network traffic. The alternative of resizing a live `ChestMenu` is not realistic, because the slot list and the screen type are fixed at construction. Spilling overflow items when the size drops is a separate question that shearing already avoids by refusing non-empty rows. It is not part of this change.

To find the viewers I iterate `serverLevel.players()` and compare each player's `containerMenu`. When it is a `ChestMenu` whose `getContainer()` is this very backpack instance, I call `closeContainer()`. Reference equality is the right test, because every menu opened here is built over `this.happy_ghast$inventory` and no other container should ever match. Only the ghast's own level is scanned. A player in another dimension holding this menu would already be out of range of the container's validity check, so that is probably acceptable, but it is an assumption. This goes into one private `@Unique` helper, because four call sites need it.

Detecting attribute-driven changes needs a remembered value. I add a `@Unique` int that starts at -1 and holds the row count seen on the last server tick. Like the drop flag, it is not written to save data. After a reload it starts at -1 again, and the first tick simply records the current rows without closing anything, because nobody can have the menu open yet. In the tick, while the ghast is alive, I compute the rows. If they differ from the remembered value and that value is not -1, I close the viewers. Then I store the new value. Reading one attribute per tick is cheap, and this stays on the server path, because the existing early return for `isClientSide()` comes first.

The tick method's order changes slightly. It now tests `isAlive()` before the drop flag. For a living ghast the old code also returned without doing anything, so the only new behaviour is the row check. For a dead ghast the flag check and the single `dropAll` are kept. Viewers are closed just before the spill, inside the same `ServerLevel` branch, so the existing comment about retrying on the next tick still holds.

In the shears branch the close happens only after the last-row check has passed and only inside the `instance != null` block, just before `setBaseValue`. A refused shear therefore leaves everyone's menu alone. This check-then-close order cannot be raced, because packet handling and the interaction run in the same server step. After the base value is lowered I refresh the remembered rows from `happy_ghast$getInventoryRows()` rather than assuming `rows - 1`. A modifier on top of the base could round to something else, and the refreshed value keeps the next tick from closing menus a second time for the same change.

The open path needs one more detail. Interactions are handled before the entity ticks. If the rows changed earlier in the same tick and a player opens the backpack before the tick notices, the tick would then close the menu that was just opened. To avoid that, the open path compares `rows` with the remembered value first. If they differ, it closes any stale viewers and then records `rows` before calling `openMenu`. When they match, other viewers are left open, because their menus already have the right size.

Two examples show the difference. A 3-row ghast, A viewing, B shearing: today A keeps a 27-slot menu over an 18-slot backpack. Afterwards A's menu closes the moment the base drops to 2, and a reopen shows the 9x2 screen. A ghast that dies with A viewing: today `dropAll` runs and A can keep moving items into a spilled container. Afterwards A's menu is closed first, then the contents drop, and the flag is set as before.

Callers of `happy_ghast$getInventory()` see no difference, and no saved data changes: `writeData` and `readData` are untouched, and the new field is transient. The visible text is unchanged too. No new messages are sent to closed viewers, so no new translation keys are needed. The file header gains a sentence saying when menus are closed, and the tick javadoc now describes the alive branch as well.

A test should cover several cases. A second player's menu closes when a row is sheared, and stays open when the shear is refused because the last row holds items. A viewer is closed when an attribute modifier changes the rounded row count, but not when it changes the value without changing the rounded rows, for example from 2.0 to 2.3. A player who opens the backpack in the same tick as a row change keeps the new menu. On death, the viewer's menu is closed before `dropAll`, and a viewer cannot insert items afterwards.

@@ -2,9 +2,10 @@
  * Gives each happy ghast a backpack inventory whose size in chest rows comes from the
  * inventory-space attribute. The backpack is saved and loaded alongside the ghast's own data.
  * Sneak-right-clicking opens it as a chest menu, or with shears removes the last row if it is
- * empty. Its contents are dropped into the world once after the ghast dies. Interactions are
- * cancelled only when the ghast has at least one row; with zero rows the vanilla handling runs
- * unchanged.
+ * empty. Its contents are dropped into the world once after the ghast dies. Chest menus that
+ * show the backpack are closed when its row count changes, when a row is sheared off, and
+ * before the contents are dropped. Interactions are cancelled only when the ghast has at least
+ * one row; with zero rows the vanilla handling runs unchanged.
  */
 package com.lorvavex.mixin;
 
@@ -55,6 +56,14 @@
     @Unique
     private boolean happy_ghast$inventoryDroppedOnDeath = false;
 
+    /**
+     * Row count seen on the last server tick, or -1 before the first one. When the effective row
+     * count moves away from it, menus opened with the old size are closed. Like the drop flag, it
+     * is not written to save data.
+     */
+    @Unique
+    private int happy_ghast$lastKnownRows = -1;
+
     @Override
     public HappyGhastBackpackInventory happy_ghast$getInventory() {
         return this.happy_ghast$inventory;
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Closes every chest menu that still shows this backpack. A menu keeps the row count it was
+     * opened with, so once the rows change or the ghast dies, leaving it open would let players
+     * reach slots that are hidden, removed or already spilled.
+     */
+    @Unique
+    private void happy_ghast$closeOpenMenus(ServerLevel serverLevel) {
+        for (ServerPlayer viewer : serverLevel.players()) {
+            if (viewer.containerMenu instanceof ChestMenu chestMenu && chestMenu.getContainer() == this.happy_ghast$inventory) {
+                viewer.closeContainer();
+            }
+        }
+    }
+
+    /**
      * Runs at TAIL, so the backpack data is written after the ghast's own fields.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = false)
@@ -132,10 +155,17 @@
             HappyGhast self = (HappyGhast) (Object) this;
             AttributeInstance instance = self.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE);
             if (instance != null) {
+                // Menus opened with the old row count are closed before the backpack shrinks, so
+                // nobody can place items into the row that is about to disappear.
+                if (self.level() instanceof ServerLevel serverLevel) {
+                    this.happy_ghast$closeOpenMenus(serverLevel);
+                }
                 // The new base value is derived from the rounded effective value; for example, 3
                 // rows give a base of 2 and 18 visible slots.
                 instance.setBaseValue(rows - 1.0D);
                 this.happy_ghast$inventory.setVisibleSlots((rows - 1) * 9);
+                // Recomputed rather than assumed, since modifiers may round to a different count.
+                this.happy_ghast$lastKnownRows = this.happy_ghast$getInventoryRows();
             }
             // Pitch climbs as rows shrink: 6 rows give 0.9 and 1 row gives 1.15.
             self.level().playSound(null, self.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 0.9F + (6 - rows) * 0.05F);
@@ -156,6 +186,12 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            // A row change not yet seen by the tick is handled here, so the tick does not close
+            // the menu that is about to open.
+            if (rows != this.happy_ghast$lastKnownRows && player.level() instanceof ServerLevel serverLevel) {
+                this.happy_ghast$closeOpenMenus(serverLevel);
+            }
+            this.happy_ghast$lastKnownRows = rows;
             // The lambda captures rows, so the container size, screen type and row argument all
             // agree.
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -167,8 +203,9 @@
     }
 
     /**
-     * This check runs on the server every tick. Once the ghast is no longer alive, its contents
-     * are spilled a single time.
+     * This check runs on the server every tick. While the ghast is alive, menus opened with an
+     * outdated row count are closed whenever the effective row count changes. Once it is no
+     * longer alive, open menus are closed and its contents are spilled a single time.
      */
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void happy_ghast$dropInventoryWhenDead(CallbackInfo ci) {
@@ -177,17 +214,27 @@
             return;
         }
 
+        if (self.isAlive()) {
+            int rows = this.happy_ghast$getInventoryRows();
+            if (rows != this.happy_ghast$lastKnownRows) {
+                // The first tick only records the rows; nobody can have the menu open before it.
+                if (this.happy_ghast$lastKnownRows >= 0 && self.level() instanceof ServerLevel serverLevel) {
+                    this.happy_ghast$closeOpenMenus(serverLevel);
+                }
+                this.happy_ghast$lastKnownRows = rows;
+            }
+            return;
+        }
+
         if (this.happy_ghast$inventoryDroppedOnDeath) {
             return;
         }
 
-        if (self.isAlive()) {
-            return;
-        }
-
-        // If the level is not a ServerLevel, the flag stays false and the drop is retried on the
-        // next tick.
+        // Menus are closed first so nobody can move items in or out after the contents are
+        // spilled. If the level is not a ServerLevel, the flag stays false and the drop is retried
+        // on the next tick.
         if (self.level() instanceof ServerLevel serverLevel) {
+            this.happy_ghast$closeOpenMenus(serverLevel);
             this.happy_ghast$inventory.dropAll(serverLevel);
             this.happy_ghast$inventoryDroppedOnDeath = true;
         }
